When the code that writes a value's state throws half way, the writer is left in the middle of that value. The partial bytes stay in the buffer, chunking stays on, and the object and its repository ids remain known at offsets inside the broken part. Marshalling code that catches the failure and carries on then produces a stream no receiver can read. A failed value should leave no trace: the stream must continue from exactly where it stood before that value, at any nesting depth. The exception must still reach the caller, and successful output must not change.

The three methods that write a real value share one shape. They call startValue, put the object in instanceTable under the offset it returns, run foreign code for the body, and then call endValue. The foreign code is _write or marshal on the value itself, valueHandler.writeValue, or bvhelper.write_value. Nothing guards that middle step, so if it throws, endValue is skipped and every effect of the start stays behind.

Three kinds of leftovers matter. First, bytes: buf.pos stays wherever the body got to. Second, the chunk state: startValue turns currentValueIsChunked on, and the comment there says only endValue at depth 1 turns it off again, so a skipped endValue leaves it on. Third, the tables: the object, and any codebase, id or id list first seen in this value, stay recorded at offsets inside the unfinished part.

The table leftovers are the nastiest, because they surface later and elsewhere. The object is registered before its body on purpose, so that a cycle becomes an indirection. After a failure the same entry means that a second attempt to write the object finds it and refers back to a half-written value. The ids behave the same way: another value with the same id points into bytes that no longer belong to anything sensible.

I take an RMI value without a codebase, starting at offset 100 in an otherwise fresh writer, with an id not used before. The tag takes four bytes, so the id is recorded at 104 and the object at 100. If writeValue throws with the buffer at 180, the present lines leave pos at 180, currentValueIsChunked true, and both entries in place. With the new lines the mark holds pos 100 and the flag as false. Both come back, both entries go, and whatever is written next starts at 100.

Calling endValue from a finally block is the cheap alternative the code suggests. I reject it, because it would close the value formally while its state is truncated. A receiver would see a well-framed value with missing fields and fail while reading it, or read wrong data. It would also keep the object registered as if it had been written properly. Taking the value back entirely is the only outcome that leaves the caller something meaningful to continue from.

So I take a snapshot before startValue. ValueMark copies the write position, the two chunk flags, the depth, the open chunk's offset, and the last end tag's position and value. A snapshot of every field is simpler to trust than undoing each step by its inverse. A failed body may itself have written several nested values and moved all of these many times, and the inverse of that is not something I want to reconstruct.

The tables need a different treatment, since copying four maps for every value would be expensive. Instead recordPosition notes the table and the key in a journal each time an offset is stored, and the mark remembers how long the journal was. Rolling back removes the keys noted after the mark. Removal is enough, with no old offset to restore, because an offset is only recorded after a lookup in that table has missed.

In the example the journal grows from 0 to 4 elements, a table and a key for the id and the same for the object. The rollback loop starts at index 2, then handles index 0, and leaves the journal empty. For a nested value starting at 160 while the outer one has already noted those 4 elements, the mark says 4. A new nested id and the nested object bring it to 8, and the loop visits 6 and 4 and stops. The outer object and its id keep their entries, which is right, since their bytes are still there.

The nested case is also where the chunk fields matter most. Starting a chunked value inside another probably closes the enclosing value's open chunk and fills in its size. Restoring startPosOfCurrentChunk makes that chunk open again, so the enclosing value can go on writing into it. When it is finally closed the size is computed and written afresh, which makes the size from the first closing harmless. A chunk that was only pending becomes pending again through the restored flag.

A journal that lived as long as the stream would be waste. Once the outermost value is complete, no mark can be older than it, so the journal can be emptied. I can tell that case from the mark alone: every value records its own object before its body runs, so a nested mark always has a journal size above zero. A successful nested value must leave the journal alone, because the value around it can still fail and must then forget the nested entries too.

The three write methods get the same try and finally with a complete flag that is set only after endValue. I prefer the flag over a catch clause, because the body may throw a system exception, some other runtime exception or an Error, and all of them should pass through untouched with the same type and stack trace. It also covers a failure in startValue or endValue itself. When an inner failure travels outward, each level rolls back to its own mark in turn, and the outermost one has the final word.

On success nothing written differs. startValue and endValue receive the same arguments in the same order, and recordPosition stores the same Integer the direct put stored. The difference a caller can notice is after a failure: the partial bytes are gone, and writing the same object again produces a full value instead of an indirection. The comment in startValue about who switches chunking off becomes incomplete, so it has to name the rollback as well.

Two things outside this logic still have to be checked. The final message length must be taken from buf.pos, so that bytes past a restored position are never sent. That is probably so, as the position is the only thing the writer itself moves. The maps behind the tables must also support remove through the Map interface; IdentityHashMap and SmallMap come from a utility package, not from the JDK. OutputStream calls checkBeginChunk on the writer, and that call needs no change.

A test should use a custom value whose marshal writes a long and then throws. Written alone, it should leave the position where it was, and a good value written next should match byte for byte what a fresh stream gives. A second case should nest the failing value in one that catches the exception and writes one more field, with fields before it as well, and compare that with the same outer value without the attempt. A third should fail the same object once and then let it succeed, and expect a full value with its id rather than an indirection.

@@ -4,7 +4,9 @@
 import com.obnefen.util.SmallMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.rmi.CORBA.ValueHandler;
@@ -63,6 +65,12 @@
     Map idListTable;   // IDArray -> Integer
     Map codebaseTable; // String -> Integer
 
+    /**
+     * Table and key of each offset recorded since the outermost value was started, as
+     * alternating elements. Lets a failed value take back its entries; see rollback.
+     */
+    List tableJournal; // Map, Serializable, Map, Serializable, ...
+
     static String[] EMPTY_SARR = new String[0];
 
 
@@ -81,6 +89,7 @@
         this.idTable = new SmallMap();
         this.idListTable = new SmallMap();
         this.codebaseTable = new SmallMap();
+        this.tableJournal = new ArrayList();
     }
 
     /**
@@ -119,6 +128,83 @@
             else
                 return false;
         }
+    }
+
+    /**
+     * The write state just before a value is started. It is complete enough to continue the
+     * stream as if that value had never been attempted.
+     */
+    static class ValueMark {
+        int pos;
+        boolean currentValueIsChunked;
+        boolean nextPrimitiveValueStartsAChunk;
+        int chunkingLevel;
+        int startPosOfCurrentChunk;
+        int lastEndTagPos;
+        int valueOfLastEndTag;
+        int journalSize;
+
+        ValueMark(ValueWriter writer) {
+            this.pos = writer.buf.pos;
+            this.currentValueIsChunked = writer.currentValueIsChunked;
+            this.nextPrimitiveValueStartsAChunk = writer.nextPrimitiveValueStartsAChunk;
+            this.chunkingLevel = writer.chunkingLevel;
+            this.startPosOfCurrentChunk = writer.startPosOfCurrentChunk;
+            this.lastEndTagPos = writer.lastEndTagPos;
+            this.valueOfLastEndTag = writer.valueOfLastEndTag;
+            this.journalSize = writer.tableJournal.size();
+        }
+    }
+
+    /**
+     * Records where an item is written, so that a repeat can refer back to it. Only called when
+     * the table has no entry for the item yet.
+     */
+    private void recordPosition(Map table, Serializable key, int pos) {
+        tableJournal.add(table);
+        tableJournal.add(key);
+        table.put(key, new Integer(pos));
+    }
+
+    /**
+     * Must be called once for each mark, when its value is either complete or has failed.
+     *
+     * @param mark     the state from before the value was started
+     * @param complete false if the value was left by an exception
+     */
+    private void finishValue(ValueMark mark, boolean complete) {
+        if (!complete) {
+            rollback(mark);
+        } else if (mark.journalSize == 0) {
+            // Every value records its object before its body is written, so only the outermost
+            // value has an empty journal in its mark. Nothing can be taken back any more.
+            tableJournal.clear();
+        }
+    }
+
+    /**
+     * Takes back everything written and recorded since the mark.
+     */
+    private void rollback(ValueMark mark) {
+        if (log.isDebugEnabled())
+            log.debug("taking back value @ " + mark.pos + "; end=" + buf.pos);
+
+        // Forget the offsets that point into the discarded bytes
+        for (int i = tableJournal.size() - 2; i >= mark.journalSize; i -= 2) {
+            Object key = tableJournal.remove(i + 1);
+            Map table = (Map) tableJournal.remove(i);
+            table.remove(key);
+        }
+
+        // If the failed value closed a chunk of the enclosing value, that chunk is open again
+        // after this. Its size is written anew when it is closed the next time.
+        buf.pos = mark.pos;
+        currentValueIsChunked = mark.currentValueIsChunked;
+        nextPrimitiveValueStartsAChunk = mark.nextPrimitiveValueStartsAChunk;
+        chunkingLevel = mark.chunkingLevel;
+        startPosOfCurrentChunk = mark.startPosOfCurrentChunk;
+        lastEndTagPos = mark.lastEndTagPos;
+        valueOfLastEndTag = mark.valueOfLastEndTag;
     }
 
     /**
@@ -292,21 +378,28 @@
                 }
             }
 
-            // Start local value and set next-byte-marker
-            int objPos = startValue(valueTag, ids, null, isCustomMarshaled | (isTruncatable & !sameType));
-            // Registered before the body is written, so a reference back to this object from
-            // inside its own state becomes an indirection instead of recursing.
-            instanceTable.put(object, new Integer(objPos));
-
-            // Write the value
-            if (isStreamableValue) {
-                ((StreamableValue) object)._write(out);
-            } else {
-                ((CustomMarshal) object).marshal(out);
-            }
-
-            // End local value
-            endValue();
+            ValueMark mark = new ValueMark(this);
+            boolean complete = false;
+            try {
+                // Start local value and set next-byte-marker
+                int objPos = startValue(valueTag, ids, null, isCustomMarshaled | (isTruncatable & !sameType));
+                // Registered before the body is written, so a reference back to this object from
+                // inside its own state becomes an indirection instead of recursing.
+                recordPosition(instanceTable, object, objPos);
+
+                // Write the value
+                if (isStreamableValue) {
+                    ((StreamableValue) object)._write(out);
+                } else {
+                    ((CustomMarshal) object).marshal(out);
+                }
+
+                // End local value
+                endValue();
+                complete = true;
+            } finally {
+                finishValue(mark, complete);
+            }
 
         } else {
 
@@ -388,15 +481,22 @@
         String[] ids = new String[1];
         ids[0] = valueHandler.getRMIRepositoryID(clz);
 
-        // Start local value and set next-byte-marker
-        int objPos = startValue(valueTag, ids, codebase, true /* always chunked */);
-        instanceTable.put(object, new Integer(objPos));
-
-        // Write the value
-        valueHandler.writeValue(out, object);
-
-        // End local value
-        endValue();
+        ValueMark mark = new ValueMark(this);
+        boolean complete = false;
+        try {
+            // Start local value and set next-byte-marker
+            int objPos = startValue(valueTag, ids, codebase, true /* always chunked */);
+            recordPosition(instanceTable, object, objPos);
+
+            // Write the value
+            valueHandler.writeValue(out, object);
+
+            // End local value
+            endValue();
+            complete = true;
+        } finally {
+            finishValue(mark, complete);
+        }
     }
 
     /**
@@ -432,15 +532,22 @@
         ids[0] = bvhelper.get_id();
         int valueTag = 0x7fffff02;
 
-        // Start local value and set next-byte-marker
-        int objPos = startValue(valueTag, ids, null, false);
-        instanceTable.put(object, new Integer(objPos));
-
-        // Write the value
-        bvhelper.write_value(out, object);
-
-        // End local value
-        endValue();
+        ValueMark mark = new ValueMark(this);
+        boolean complete = false;
+        try {
+            // Start local value and set next-byte-marker
+            int objPos = startValue(valueTag, ids, null, false);
+            recordPosition(instanceTable, object, objPos);
+
+            // Write the value
+            bvhelper.write_value(out, object);
+
+            // End local value
+            endValue();
+            complete = true;
+        } finally {
+            finishValue(mark, complete);
+        }
     }
 
     /**
@@ -462,7 +569,8 @@
      * global values used on the fly by the i/o routines.
      */
     private int startValue(int valueTag, String[] ids, String codebase, boolean chunkedValue) {
-        // Chunking is only ever switched on here. Only endValue at depth 1 switches it off again.
+        // Chunking is only ever switched on here. It is switched off again by endValue at depth 1,
+        // or by rollback when the value that switched it on fails.
         this.currentValueIsChunked |= chunkedValue;
         int posOfValueTag;
 
@@ -499,7 +607,7 @@
                     // Aligned before recording, so an indirection points at the string's length
                     // field.
                     out.__align(4);
-                    codebaseTable.put(codebase, new Integer(buf.pos));
+                    recordPosition(codebaseTable, codebase, buf.pos);
                     out.write_string(codebase);
                 }
             }
@@ -511,12 +619,12 @@
                 IDArray idarray = new IDArray(ids);
                 if (!checkIndirection(idListTable, idarray)) {
                     out.__align(4);
-                    idListTable.put(idarray, new Integer(buf.pos));
+                    recordPosition(idListTable, idarray, buf.pos);
                     out.write_long(ids.length);
                     for (int i = 0; i < ids.length; i++) {
                         if (!checkIndirection(idTable, ids[i])) {
                             out.__align(4);
-                            idTable.put(ids[i], new Integer(buf.pos));
+                            recordPosition(idTable, ids[i], buf.pos);
                             out.write_string(ids[i]);
                         }
                     }
@@ -524,7 +632,7 @@
             } else if ((vtag & 0x06) == 0x02) {
                 if (!checkIndirection(idTable, ids[0])) {
                     out.__align(4);
-                    idTable.put(ids[0], new Integer(buf.pos));
+                    recordPosition(idTable, ids[0], buf.pos);
                     out.write_string(ids[0]);
                 }
             }
